The download manager tests that work with the web backup each repeat the same setup, the same settings button and the same raw SQL lookups of rows 155 and 2000. The outcome they check (dictionary replaced by the backup, data restored with new words kept, or local changes untouched) is written out again in every test. One of them even has its explanatory comment sitting above the dialog answer rather than above the asserts. The prefix checks on toasts and notification texts also compute the same text twice. I would like each outcome stated once and named, so the tests say what they expect, with every check kept as strict as it is now.

The backup-related tests share one shape. They upload a web backup through the settings, change the dictionary locally with `changeAfterBackup()`, start the backup download from the "buttonPc03" preference, answer the dialog, and then read back `foreignTXT` of rows 155 and 2000. The overwrite, restore, cancel and download-by-id tests spell out `uploadBackup(); changeAfterBackup();` each time. Three of them build `click(settings(null), "buttonPc03")` inline. All four write the full `SELECT foreignTXT FROM dictionary WHERE _id=...` string for both rows.

What is actually being checked comes down to three outcomes. In a replace, row 155 reads "be" and row 2000 is null. In a data-only restore, row 155 reads "be" and row 2000 still reads "added". After a cancellation, row 155 reads "changed" and row 2000 reads "added". The overwrite test and the download-by-id test check the same replace outcome, and the latter says so in its comment ("Same outcome as the replace mode"). Yet the two asserts are copied rather than shared. If the meaning of the replace ever changes, the two copies can drift apart without anyone noticing.

The overwrite test also has an awkward spot. Its comment, "Row 155 is back to its backup text and row 2000 is gone, so the whole dictionary was swapped for the backup", stands between `run(...)` and `answer(DialogInterface.BUTTON_NEGATIVE)`. That comment describes the asserts, not the click. It is the kind of misplacement that copying blocks around tends to produce.

I want to name each outcome once, as a small assertion method next to `changeAfterBackup()`. That is where the meaning of rows 155 and 2000 is already explained. `assertReplacedByTheBackup()` holds the "be" plus null pair, and it takes over the misplaced comment as its doc comment. `assertRestoredKeepingNewWords()` holds "be" plus "added". `assertLocalChangesKept()` holds "changed" plus "added". They all read rows through a `word(int id)` lookup, which builds the same SQL the tests write out today. For id 155 it produces exactly "SELECT foreignTXT FROM dictionary WHERE _id=155", the literal currently in the tests, so `query` sees identical text.

The setup pair becomes `backupThenChange()`, which returns the id from `uploadBackup()`. The download-by-id test needs that id to type into the dialog, so returning it lets that test keep its `gid` variable. The other tests simply ignore the result. I keep `uploadBackup()` itself, because `webBackupUpload` calls it on its own, without a later local change. The button click becomes `backupDownload()`. It still calls `settings(null)` each time, so the cancel loop still opens the settings again on each pass and takes a fresh intent, as its comment says.

I considered folding more into one helper, a single "run the backup download and answer with this button" method. The cancel test breaks that idea. Between taking the intent and `run(intent)` it has to override the AsyncTask executor. It also has to take the intent before switching executors, because the click itself starts work. The download-by-id test does not use the button at all; it goes through the hidden screen. A combined helper would have to be split again for two of the four tests, so I stop at the intent and leave `run` and `answer` visible in each test. That also keeps the order of clicks readable where it matters.

I also considered passing the expected texts into one assertion method with parameters, such as an expected value for 155 and one for 2000. That would remove a few more lines. But the call sites would read as `assertWords("be", null)`, which says less than a name that states the outcome. The whole point is that the test says which outcome it expects.

The second kind of repetition is the prefix check. `assertTrue(notificationText(1405), notificationText(1405).startsWith(...))` appears in two audio tests. `webBackupUpload` does the same with `ShadowToast.getTextOfLatestToast()` and with `gid`. Each one computes the value twice, once as the failure message and once for the check. An `assertStartsWith(prefix, actual)` helper keeps the exact semantics: the message is still the actual text, and the condition is still `actual.startsWith(prefix)`. Take a notification that reads "3 downloaded, 151 not downloaded, ...". Today the test fails with that text as the message. With the helper it fails with the same message. The notification is only looked up once.

I have to be careful that nothing loosens. A null `gid` today makes `gid.startsWith("GID")` throw a NullPointerException inside `assertTrue`'s argument evaluation. The helper calls `actual.startsWith(prefix)` and throws the same way, so a missing backup id still fails the test. The `assertEquals(gid, NLV.activationUserGID)` after it is untouched. `notificationText` still throws on a missing notification before the helper is even entered, as its doc comment promises.

Every assertion from the old tests maps to exactly one assertion in a helper, with the same expected value and the same kind of assert. `assertEquals("be", ...)` stays `assertEquals`, and `assertNull` stays `assertNull`. The restore test keeps its extra check that `DatabaseManager.tempPath` no longer exists, right after the new helper call. Each test except the download-by-id test still checks the `downloadManagerS02a` or `downloadManagerS02b` toast itself, because that line differs between success and cancellation. Folding it into the outcome helpers would tie two separate facts together.

The comments need moving rather than deleting. The overwrite test's misplaced comment moves into the doc comment of `assertReplacedByTheBackup()`. The inline note "replace the dictionary" stays on the `answer` line. In the download-by-id test, the comment "Same outcome as the replace mode: the backup's text is back and the word added later is gone" still describes what follows, since the next line is the replace helper, so I keep it. In the cancel loop, "Both local edits survive in either mode: the cancelled job applied nothing" still fits the single `assertLocalChangesKept()` call under it.

There is an edge case in the loop. `assertLocalChangesKept()` runs twice, once per button, as the two asserts did before. On the second pass it again expects "changed" and "added". That holds because the first pass must not have applied anything either, which is exactly what the old code required.

No new imports are needed. `Intent`, `assertEquals`, `assertNull` and `assertTrue` are already imported. The helpers are package-private instance methods like `audio` and `notificationText`, except `assertStartsWith`. That one needs no test state, so it is static like `answer`. Names other code might use, namely `job`, `run`, `answer`, `uploadBackup` and `changeAfterBackup`, keep their signatures.

After this, adding a new backup test is three short calls plus the answer: set up, start the download, then state the expected outcome. The test reads as "replace gives this, restore gives that, cancel gives nothing", which is what the class comment promises when it says a later restore shows which rows came from the backup.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Fails with `actual` as the message when it does not start with `prefix`, so a wrong text
+     * shows what was found. A null `actual` fails with a NullPointerException.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /**
      * Plain string concatenation: `soundFile` is a path such as "b/book.mp3" under the audio
      * directory. The result lies inside that directory only if `getAudioDirectory()` ends with a
      * separator.
@@ -108,8 +116,8 @@
         // The returned id is the one kept in preferences; the asserts also check the toast and
         // that the same id is held in `NLV.activationUserGID`.
         String gid = uploadBackup();
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup saved ("));
-        assertTrue(gid, gid.startsWith("GID"));
+        assertStartsWith("Backup saved (", ShadowToast.getTextOfLatestToast());
+        assertStartsWith("GID", gid);
         assertEquals(gid, NLV.activationUserGID);
     }
 
@@ -137,7 +145,7 @@
         // The dictionary has 154 words. book and hello are on the server and downloaded (2); the
         // other 152 have no file there, so each counts as not downloaded and as failed: 2 + 152 =
         // 154.
-        assertTrue(notificationText(1405), notificationText(1405).startsWith("2 downloaded, 152 not downloaded, 152 of them failed"));
+        assertStartsWith("2 downloaded, 152 not downloaded, 152 of them failed", notificationText(1405));
         // The job leaves no pending task behind once it ends.
         assertNull(NLV.pendingTask);
     }
@@ -167,40 +175,71 @@
         sql("INSERT INTO dictionary (_id, foreignTXT, nativePrimaryTXT, partOfSpeech) VALUES (2000, 'added', 'přidáno', 'noun')");
     }
 
+    /** The web backup uploaded, then the local change; returns the backup id the server gave. */
+    String backupThenChange() {
+        String gid = uploadBackup();
+        changeAfterBackup();
+        return gid;
+    }
+
+    /** Clicks the settings' button for the web backup download; returns the intent it started. */
+    Intent backupDownload() {
+        return click(settings(null), "buttonPc03");
+    }
+
+    /** The foreign text of one dictionary row, null when the row does not exist. */
+    String word(int id) {
+        return query("SELECT foreignTXT FROM dictionary WHERE _id=" + id);
+    }
+
+    /**
+     * Row 155 is back to its backup text and row 2000 is gone, so the whole dictionary was
+     * swapped for the backup.
+     */
+    void assertReplacedByTheBackup() {
+        assertEquals("be", word(155));
+        assertNull(word(2000));
+    }
+
+    /** Row 155 is back to its backup text while row 2000, added after the backup, is kept. */
+    void assertRestoredKeepingNewWords() {
+        assertEquals("be", word(155));
+        assertEquals("added", word(2000));
+    }
+
+    /** Both local edits survive: nothing of the backup was applied. */
+    void assertLocalChangesKept() {
+        assertEquals("changed", word(155));
+        assertEquals("added", word(2000));
+    }
+
     @Test
     public void dictionaryOverwriteFromTheWebBackup() {
-        uploadBackup();
-        changeAfterBackup();
-        run(click(settings(null), "buttonPc03"));
-        // Row 155 is back to its backup text and row 2000 is gone, so the whole dictionary was
-        // swapped for the backup.
+        backupThenChange();
+        run(backupDownload());
         answer(DialogInterface.BUTTON_NEGATIVE); // replace the dictionary
         assertEquals(app.getString(R.string.downloadManagerS02a), ShadowToast.getTextOfLatestToast());
-        assertEquals("be", query("SELECT foreignTXT FROM dictionary WHERE _id=155"));
-        assertNull(query("SELECT foreignTXT FROM dictionary WHERE _id=2000"));
+        assertReplacedByTheBackup();
     }
 
     @Test
     public void dictionaryRestoreKeepsNewWords() {
-        uploadBackup();
-        changeAfterBackup();
-        run(click(settings(null), "buttonPc03"));
+        backupThenChange();
+        run(backupDownload());
         answer(DialogInterface.BUTTON_POSITIVE); // restore the data only
         assertEquals(app.getString(R.string.downloadManagerS02a), ShadowToast.getTextOfLatestToast());
-        assertEquals("be", query("SELECT foreignTXT FROM dictionary WHERE _id=155"));
-        assertEquals("added", query("SELECT foreignTXT FROM dictionary WHERE _id=2000"));
+        assertRestoredKeepingNewWords();
         // The restore removes the temporary database it downloaded into.
         assertFalse(new File(info.quavifen.bvs.database.DatabaseManager.tempPath).exists());
     }
 
     @Test
     public void cancelledBackupDownloadKeepsTheDictionary() {
-        uploadBackup();
-        changeAfterBackup();
+        backupThenChange();
         // Both answers of the backup dialog go through the same cancellation path. Each pass opens
         // the settings again and takes a fresh intent.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) { // replace, restore
-            Intent intent = click(settings(null), "buttonPc03");
+            Intent intent = backupDownload();
             final java.util.List<Runnable> held = new java.util.ArrayList<>();
             ShadowPausedAsyncTask.overrideExecutor(held::add); // the download waits until the user has cancelled it
             run(intent);
@@ -216,15 +255,13 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             assertEquals(app.getString(R.string.downloadManagerS02b), ShadowToast.getTextOfLatestToast());
             // Both local edits survive in either mode: the cancelled job applied nothing.
-            assertEquals("changed", query("SELECT foreignTXT FROM dictionary WHERE _id=155"));
-            assertEquals("added", query("SELECT foreignTXT FROM dictionary WHERE _id=2000"));
+            assertLocalChangesKept();
         }
     }
 
     @Test
     public void dictionaryDownloadFromAnId() {
-        String gid = uploadBackup();
-        changeAfterBackup();
+        String gid = backupThenChange();
         // The hidden settings screen offers a download by backup id, typed in by hand.
         PreferenceFragment hidden = settings(Screen.SCR_SETTINGS_HIDDEN);
         click(hidden, "buttonPh03");
@@ -239,8 +276,7 @@
         run(intent);
         // Same outcome as the replace mode: the backup's text is back and the word added later is
         // gone.
-        assertEquals("be", query("SELECT foreignTXT FROM dictionary WHERE _id=155"));
-        assertNull(query("SELECT foreignTXT FROM dictionary WHERE _id=2000"));
+        assertReplacedByTheBackup();
     }
 
     @Test
@@ -276,6 +312,6 @@
         assertTrue(audio("b/book.mp3").isFile());
         // Three words come from the three lists. hello and book exist on the server and are
         // fetched (2); be has no file there and counts as failed (1).
-        assertTrue(notificationText(1405), notificationText(1405).startsWith("2 downloaded, 1 not downloaded, 1 of them failed"));
+        assertStartsWith("2 downloaded, 1 not downloaded, 1 of them failed", notificationText(1405));
     }
 }
